The table waits in the operations panel tests are racy. The wait conditions read rows by index as soon as the tasks are submitted. A row the panel has not added yet makes the lookup throw, so the test fails at once instead of waiting. The first test also waits only for the failed row, then asserts the exact text of the other row, which may still be catching up. A timeout says only "timed out". Waits should tolerate rows that do not exist yet, cover every row that is asserted afterwards, and say what they were waiting for.

The helper waitFor pumps the SWT display until a BooleanSupplier holds, with a 10 second deadline that is checked before every pass. The conditions passed to it, though, read the table directly through panel.table.getItem(index). In the first test the condition is evaluated straight after two TaskRunner.submit calls. In the second it is evaluated right after the body has signalled started. In both cases the rows are added and updated from the task threads, and the display has to run those updates first. Until it does, the table may hold fewer rows than the index asks for.

SWT's Table.getItem throws an IllegalArgumentException for an index outside the current item count. It does not return null. So if the condition in the first test runs while the table holds zero or one row, evaluating getItem(1) throws. The exception goes straight out of waitFor and fails the test. The loop never gets to call readAndDispatch, which is what would have let the rows appear. The wait is meant to absorb exactly this delay, and instead it fails because of it. The same applies to getItem(0) in the second test's Running wait, although the latch makes that case less likely.

A worked example makes the difference plain. Suppose the first pass of the first test finds one row in the table, Export orders showing Done, and that both items already report isFinished. The present condition gets as far as getItem(1).getText(2) and throws IllegalArgumentException, and the test fails. With a lookup that answers null for an index at or past getItemCount(), the same pass yields false. The loop dispatches the pending update, the second row appears with Failed, and the next pass yields true.

There is a second gap in the first test. Its comment admits the table may be updated after isFinished already reports true. It guards against that only for row 1's Failed text. The very next assertion compares row 0 against "Export orders|100 %|Done", which nothing waited for. If the display has applied the failure before the completion of the first task, that assertion sees a stale progress or state. The wait has to cover every cell that is checked exactly afterwards: row 0's state and its progress column, and row 1's state.

I am adding a small cell(index, column) helper that returns null when the index is not below getItemCount(), and otherwise the item's text. A waitForState(index, state) built on it compares with state.equals(cell(index, 2)), so a null never matches. All the row waits go through these instead of calling getItem themselves. I prefer this to catching IllegalArgumentException inside waitFor. Catching would also swallow genuine errors from any other condition. Reading the count is the honest way to ask whether the row is there yet.

Another option would be to wait first for the item count and only then for the state. That doubles every wait, and it still leaves a window if rows are ever rebuilt. One condition that checks both in a single evaluation is simpler and cannot miss.

The failure message is part of the same problem. Today every timeout reports "timed out". With two waits in one test, that message cannot say which row or which state never arrived. I am giving waitFor a description as its first argument, so a timeout reads "timed out waiting for " followed by what was awaited. waitForState builds that description from the row index and the state, for example "row 0 to show Cancelled". The deadline, the readAndDispatch pumping and the 20 ms timer that wakes sleep all stay as they are. Every call site in the file passes a description now, because the old one-argument form is gone. Those calls are the only users, since the method belongs to this test class.

The first test's wait becomes a single condition. It needs both items finished, cell(0, 2) equal to "Done", cell(0, 1) equal to "100 %" and cell(1, 2) equal to "Failed". The existing assertions after it do not change, and they now run only once the cells they compare have settled. The comment above the wait gains the reason for the new parts: the second row may not even exist yet.

While I am in that test I am also sharpening the step after Remove one. Its comment says removing row 1 leaves Export orders as the only row, but only the text of item 0 is asserted. If the wrong row were removed, or none at all, item 0 would still read Export orders. An assertEquals(1, panel.table.getItemCount()) before the text check makes the comment true as a check. It loosens nothing.

In the second test the Running and Cancelled waits become waitForState(0, "Running") and waitForState(0, "Cancelled"). The assertions between and after them stay the same: the buttons' enabled states, the row count after Remove all, and the TaskRegistry part with its futures and the Thread.sleep(300).

There is also one new case. It pins down that a wait on a row the panel has not shown yet keeps waiting. A task named Index archive blocks on a latch. waitForState(0, "Running") is asked for straight after submit, and afterwards the table must hold exactly one row. cell(1, 2) must be null rather than throwing. Then the latch is released, and the test waits for the item to be finished with row 0 showing Done and 100 %. It then compares the whole row with "Index archive|100 %|Done", in the same format the first test uses for Export orders.

The latch is released again in a finally block. Without that, a failed assertion would leave the body blocked in release.await() forever. Its row would stay Running, and the cleanup in open() probably cannot drop a running operation, much as Remove all passes over one. That leftover row would shift the indices every later test relies on. Counting down twice is harmless.

I also considered looking rows up by task name instead of by index. That would need the test to find rows and then translate back to indices for select. It changes how every test addresses the table, while the real fault is only the unguarded lookup. The index order follows the order of submit calls from the single test thread, and the existing assertions already depend on it. So guarding the index lookup is the narrower and sufficient fix.

@@ -88,12 +88,12 @@
         };
     }
 
-    void waitFor(BooleanSupplier condition) {
+    void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 10 seconds, checked on each pass, so a condition that never holds fails
-        // the test instead of hanging it.
+        // the test instead of hanging it; the message names what was awaited.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
             if (!shell.getDisplay().readAndDispatch()) {
                 // With no event pending, a 20 ms timer makes sleep return even if nothing else
                 // posts an event, so the condition is checked again.
@@ -101,6 +101,22 @@
                 shell.getDisplay().sleep();
             }
         }
+    }
+
+    /**
+     * Text of one cell, or null while the table has fewer rows than asked for. Rows are added and
+     * updated from the task threads, so a condition may run before its row exists, and getItem
+     * would then throw instead of letting the wait go on.
+     */
+    String cell(int index, int column) {
+        if (index >= panel.table.getItemCount()) {
+            return null;
+        }
+        return panel.table.getItem(index).getText(column);
+    }
+
+    void waitForState(int index, String state) {
+        waitFor("row " + index + " to show " + state, () -> state.equals(cell(index, 2)));
     }
 
     ToolItem button(String id) {
@@ -130,9 +146,10 @@
         OperationItem failed = TaskRunner.submit(task("Import users", op -> {
             throw new IllegalStateException("no file");
         }));
-        // The wait also covers the Failed text, because the table may be updated after isFinished
-        // already reports true.
-        waitFor(() -> done.isFinished() && failed.isFinished() && panel.table.getItem(1).getText(2).equals("Failed"));
+        // The wait also covers the texts of both rows, because the table may be updated after
+        // isFinished already reports true, and the second row may not even exist yet.
+        waitFor("both rows to finish", () -> done.isFinished() && failed.isFinished()
+                && "Done".equals(cell(0, 2)) && "100 %".equals(cell(0, 1)) && "Failed".equals(cell(1, 2)));
         assertEquals(2, panel.table.getItemCount());
         // A finished task shows 100 % even though its body last reported 40.
         assertEquals("Export orders|100 %|Done", String.join("|", row(panel.table.getItem(0))));
@@ -145,6 +162,7 @@
         assertTrue(button(OperationsToolbar.REMOVE_ONE_BUTTON).getEnabled());
         click(OperationsToolbar.REMOVE_ONE_BUTTON);
         // Removing row 1, the failed task, leaves Export orders as the only row.
+        assertEquals(1, panel.table.getItemCount());
         assertEquals("Export orders", panel.table.getItem(0).getText(0));
         click(OperationsToolbar.REMOVE_ALL_BUTTON);
         assertEquals(0, panel.table.getItemCount());
@@ -169,7 +187,7 @@
         // Waits for the body to start, so the buttons are checked against a task that is actually
         // running.
         assertTrue(started.await(10, TimeUnit.SECONDS));
-        waitFor(() -> panel.table.getItem(0).getText(2).equals("Running"));
+        waitForState(0, "Running");
         select(0);
         assertTrue(button(OperationsToolbar.CANCEL_BUTTON).getEnabled());
         // A running task cannot be removed, and Remove all passes over it, leaving its row.
@@ -180,7 +198,7 @@
         click(OperationsToolbar.CANCEL_BUTTON);
         assertTrue(stopped.await(10, TimeUnit.SECONDS));
         // The row reaches the Cancelled state, after which cancel is disabled and removal allowed.
-        waitFor(() -> panel.table.getItem(0).getText(2).equals("Cancelled"));
+        waitForState(0, "Cancelled");
         assertEquals(OperationItem.State.CANCELLED, running.getState());
         assertFalse(button(OperationsToolbar.CANCEL_BUTTON).getEnabled());
         assertTrue(button(OperationsToolbar.REMOVE_ONE_BUTTON).getEnabled());
@@ -202,4 +220,26 @@
         // remove it from the registry.
         assertTrue(later.isCancelled());
     }
+
+    @Test
+    void waitingForARowThatIsNotShownYetKeepsWaiting() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        try {
+            // Asked for straight after submit, before the display has necessarily added the row,
+            // so the wait has to tolerate the table still being empty.
+            OperationItem blocked = TaskRunner.submit(task("Index archive", op -> release.await()));
+            waitForState(0, "Running");
+            assertEquals(1, panel.table.getItemCount());
+            // A row past the end has no text rather than failing the lookup.
+            assertTrue(cell(1, 2) == null);
+            release.countDown();
+            waitFor("the row to finish", () -> blocked.isFinished()
+                    && "Done".equals(cell(0, 2)) && "100 %".equals(cell(0, 1)));
+            assertEquals("Index archive|100 %|Done", String.join("|", row(panel.table.getItem(0))));
+        } finally {
+            // Lets the body end even when an assertion fails, so no running row is left behind for
+            // the next test.
+            release.countDown();
+        }
+    }
 }
